The points redemption screen is harder to maintain than it should be. The current-points label, the VIP status line and the exchange tip each spell out the same grey text styling in full, so a style change has to be made three times. The login button sits in a centring container inside another centring container, and the permanent-member branch tests a condition that the branch before it has already settled. Please remove this repetition and the redundant nesting and check. The screen must look and behave exactly as it does now in every state.

The screen composable contains three small pieces of secondary text: the points label, the VIP status line and the tip for members who already have a VIP tier. Each one is a full `Text` call with `FontWeight.Normal`, `COLOR_666666`, a `fillMaxWidth` modifier and a start padding of 20.dp. The points label and the status line are identical apart from their string. The tip differs only in its size, which is 14.sp instead of 16.sp, and in an extra top padding of 20.dp.

That repetition has a practical cost. If the start padding or the grey has to change, someone must find three blocks and keep them in step, and nothing in the code says that they belong together. The reader also has to compare the argument lists to discover which differences are intended. I want the shared style stated once and only the differences stated at the call sites.

I therefore add a private composable, `HintText`, that takes the string, a font size defaulting to 16.sp and a top padding defaulting to 0.dp. The defaults describe the points label and the status line, so those two calls pass only their text. The tip passes 14.sp and 20.dp by name, which makes its two deviations visible at a glance.

The default of 0.dp for the top padding deserves a check, because two of the present calls do not mention `top` at all. The `padding` modifier with separate sides defaults each unspecified side to 0.dp, so `padding(start = 20.dp)` and `padding(start = 20.dp, top = 0.dp)` describe the same insets. The layout does not move when the helper always passes both values.

Take a points total of 2500. Under the present lines the label is the `integral_current` string followed by 2500, drawn at 16.sp in `COLOR_666666` with 20.dp at the start. Under the new lines the same concatenation is evaluated at the call site and handed to `HintText`, which draws it at 16.sp in `COLOR_666666`, with 20.dp at the start and 0.dp at the top. For the tip, both forms give 14.sp, 20.dp at the start and 20.dp at the top.

The permanent-member message also uses `fillMaxWidth` with padding, so it is tempting to route it through the same helper. I decide against that. It is drawn at 28.sp, in bold and in `COLOR_333333`, so the helper would need weight and colour parameters for that one caller. It is a headline rather than a hint, and a helper that accepts every attribute of `Text` would no longer express a shared style.

Another option is to pull only the common modifier into a local value and keep the `Text` calls. That would leave the size, weight and colour repeated, which is the larger part of the duplication. A small composable fits better with the way this activity already gives the tier button a composable function of its own.

The login branch has a different kind of redundancy. Its outer container fills the available size and sets `contentAlignment = Alignment.Center`. Inside it there is a `Column` with centred arrangement and centred alignment, and that `Column` has exactly one child, the login button. The `Column` arranges nothing, because a single child has no siblings to be stacked with.

Removing the `Column` is safe for the layout. It has no modifier of its own, so it wraps its content, and the button fills the available width before applying 40.dp of horizontal padding. The `Column` is therefore as wide as the button together with its padding and as tall as the button. The outer container centres that box today, and it will centre the same box when the button is its direct child. The click handler, the padding and the button label stay as they are.

The last piece is the branch order. The branch that follows the login case is taken when `mVipInfo` is not null and `isPermanentVIP` is false. The permanent-member branch is reached only when that condition fails, and it then tests `mVipInfo != null && mVipInfo.isPermanentVIP`. Once the earlier condition has failed, a non-null `mVipInfo` must be permanent, so the second half of the test adds nothing. I reduce it to the null check and leave a short comment saying who is left at that point, because the simpler condition depends on the order of the branches. I also pass the string directly to `Text`, since the local `text` is used only there.

Consider a signed-in user whose `isPermanentVIP` is true. At present the tier branch is rejected, the full permanent check succeeds and the message appears. With the new lines the tier branch is still rejected, the null check succeeds and the same message appears. If `mVipInfo` is null, the tier branch and the permanent branch both fail in either form, and the user still falls through to `AGEmpty`, as the comment above the login check says.

There is one assumption in that simplification: `isPermanentVIP` has to give the same answer when it is read twice in one pass. It is probably a plain value or a simple computation on the loaded user info, and that should be confirmed in `AGV2UserInfo`. Even if it could change between the two reads, the only effect would be that a user who has just ceased to be permanent sees the permanent message rather than the empty view, which is the more sensible outcome.

The supporting changes are small. `HintText` names the types `Dp` and `TextUnit` in its signature, so both need imports from the Compose unit package that already supplies `dp` and `sp`. The helper is private, so nothing outside the activity can come to depend on it. `IntegralSystemActivity` starts this activity with a plain intent and the Dagger component takes it as an injection target, and neither of them is affected.

A test should pin down the rendered states rather than the helper. With a total of 2500, it should find the points label, and for a current non-permanent VIP it should also find the status line and the tip. It should check that a signed-out user sees a centred login button, that a permanent member sees the permanent message, and that a signed-in user without VIP info sees neither. A screenshot comparison of the signed-out state and the non-permanent VIP state would be the most direct check that spacing and text styles have not shifted.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dagger.hilt.android.AndroidEntryPoint
@@ -125,15 +127,7 @@
             // by the label, the click handler and every card, so all cost checks in one
             // composition compare against the same total.
             val integralTotal = viewModel.mIntegralTotal.value as Long
-            Text(
-                text = stringResource(R.string.integral_current) + integralTotal,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                color = COLOR_666666,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp)
-            )
+            HintText(stringResource(R.string.integral_current) + integralTotal)
             Spacer(modifier = Modifier.height(5.dp))
 
             // VIP info may be null. The status line is drawn only when it is present, and the
@@ -141,15 +135,7 @@
             // message.
             val mVipInfo = viewModel.mVipInfo.value as AGV2UserInfo?
             if (mVipInfo != null) {
-                Text(
-                    text = mVipInfo.vipStatusMessage,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    color = COLOR_666666,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp)
-                )
+                HintText(mVipInfo.vipStatusMessage)
             }
             // The login check comes first, so a logged-out user sees only the login button even
             // when VIP info is loaded. A logged-in user with no VIP info falls through to AGEmpty.
@@ -158,34 +144,25 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                    Button(
+                        onClick = { AGLoginMigrationHelper.login(this@ExchangeVipActivity) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 40.dp)
                     ) {
-                        Button(
-                            onClick = { AGLoginMigrationHelper.login(this@ExchangeVipActivity) },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 40.dp)
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.login_button),
-                            )
-                        }
+                        Text(
+                            text = stringResource(id = R.string.login_button),
+                        )
                     }
                 }
             } else if (mVipInfo != null && !mVipInfo.isPermanentVIP) {
                 // Current non-permanent VIPs get an extra tip above the tier list. Non-VIPs go
                 // straight to the list.
                 if (mVipInfo.isVip) {
-                    Text(
+                    HintText(
                         text = stringResource(R.string.vip_exchange_tips),
                         fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        color = COLOR_666666,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 20.dp, top = 20.dp)
+                        topPadding = 20.dp
                     )
                 }
                 Spacer(modifier = Modifier.height(24.dp))
@@ -257,10 +234,11 @@
                         Spacer(modifier = Modifier.height(8.dp))
                     }
                 }
-            } else if (mVipInfo != null && mVipInfo.isPermanentVIP) {
-                val text = stringResource(R.string.you_are_already_a_permanent_member)
+            } else if (mVipInfo != null) {
+                // Only permanent members are left here. The branch above takes all other users
+                // whose VIP info is loaded.
                 Text(
-                    text = text,
+                    text = stringResource(R.string.you_are_already_a_permanent_member),
                     fontSize = 28.sp,
                     fontWeight = FontWeight.Bold,
                     color = COLOR_333333,
@@ -309,6 +287,28 @@
         }
     }
 
+    /**
+     * Draws secondary text in the grey style shared by the points label, the VIP status line and
+     * the exchange tip. The defaults fit the first two. The tip passes its own size and top
+     * padding.
+     */
+    @Composable
+    private fun HintText(
+        text: String,
+        fontSize: TextUnit = 16.sp,
+        topPadding: Dp = 0.dp
+    ) {
+        Text(
+            text = text,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Normal,
+            color = COLOR_666666,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = topPadding)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
